HomeActivity always starts on its first tab, and relaunching it leaves whichever tab was selected. Another screen therefore cannot send the user straight to, say, the my-course page. Let a launching intent name the tab through an optional int extra called "tab", counted from 0. It should work for both a fresh start and a reused activity. Intents without a valid value must behave as they do today.

The only extra that onNewIntent reads today is "logout", which opens the login page. Nothing in it touches the tabs, so a caller that reuses the home screen gets whatever tab the user left selected. initListeners, for its part, ends once the page change listener is registered, and it never looks at the launching intent either. A caller can therefore bring the home screen to the front but cannot say which page it wants.

I want one private helper that reads "tab" from an intent and selects that tab, called from both entry points. Selecting the tab is better than calling setCurrentItem on the pager directly, because the tab listener should already restyle the icons and move the pager, whereas a direct pager call would probably leave the tab strip behind. For a fresh start, the call belongs at the end of initListeners: by then the listeners are attached, so the selection goes through the same path as a tap. This relies on the base class running initViews before initListeners, which is probably so but should be checked, since the tabs must already exist. I keep the key as a literal next to its only read, as "logout" does.

Take an intent with "tab" set to 2 that reaches a running activity on tab 0. Under the present lines, "logout" defaults to false, nothing happens, and tab 0 stays selected. With the helper, tab 2 is selected, the pager follows, and the page listener takes its 1, 2 branch and calls setLightStatusBar with true. An intent without the extra yields -1, and one carrying 7 yields 7. Neither matches a tab, so the safe call on getTabByIndex should do nothing in both cases.

The extra should work once per delivery. If it stayed in the activity's intent, a recreation after a configuration change would run initListeners again and drag the user back to the requested tab, even after they had moved elsewhere. The helper therefore removes the extra before selecting. In onNewIntent I call it after setIntent and before the "logout" check, so an intent carrying both extras switches the tab and still opens the login page on top. The two extras stay independent.

Router and SettingsFragment both build intents for HomeActivity. They probably set no "tab" extra, in which case they get exactly what they get now. A programmatic selection also triggers everything else that the page listener does on a page change, which is acceptable because the user really does land on that page. Tests should pin down a fresh start with 3, a reused activity with 2, a missing extra, an out-of-range value such as 7, and a recreation after the user has switched away from the requested tab.

@@ -243,6 +243,10 @@
             }
         })
 
+        // Done only once both listeners are attached, so that a tab requested by the launching
+        // intent restyles the tabs and moves the pager just as a tap would.
+        openRequestedTab(intent)
+
     }
 
     override fun onResume() {
@@ -257,10 +261,24 @@
         // Router.showHomePage reuses this activity (CLEAR_TOP | SINGLE_TOP), so its "logout" extra
         // arrives here rather than in onCreate.
         setIntent(intent)
+        // Independent of "logout": with both extras the login page opens above the requested tab.
+        openRequestedTab(intent)
         // The default of false keeps ordinary relaunches from opening the login page.
         if (intent.getBooleanExtra("logout", false)) {
             showLoginPageOnTop()
         }
+    }
+
+    /**
+     * Selects the tab named by the optional int extra "tab", a position counted from 0 in the
+     * order of BOTTOM_TAB_TITLE. A missing or out-of-range value leaves the current tab selected.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra("tab", -1)
+        // Consumed here, so recreating the activity with the same intent does not pull the user
+        // back to this tab after they have moved to another one.
+        intent.removeExtra("tab")
+        getTabByIndex(position)?.select()
     }
 
     override fun enterTransition() {
